Once a user picks a camera orientation or mirroring value in settings, there is no way to go back to having no override. The update methods only act on stored choices and skip everything while nothing is stored. Even choosing "5" releases the force but leaves a stored value behind. We need one call the settings screen or a support flow can use to forget these camera choices for both cameras and release any forced orientation or mirroring right away. It should also report whether anything was actually stored, so a caller can decide whether to tell the user.

The camera overrides in this class follow one pattern. A private helper takes a Context, a camera direction and a preference key. It returns at once when the key is not in the default SharedPreferences, otherwise it reads the stored string and hands it to the public int/String overload. For orientation, that overload maps index 5 to forceOrientationStop and 0 to 3 to forceOrientationStart. For mirroring, it maps 5 to forceMirrorStop and any other number to forceMirrorStart. The front and rear public wrappers first check DeviceInfo.hasFrontFacingCamera or hasBackFacingCamera and skip a camera the device lacks.

The gap is that nothing in this class ever removes these keys. The early return when a key is absent is the "no override" state, and it is the state a fresh install starts in. Once a value is stored, the closest a user can get back is index 5. That releases the force, but it leaves "5" in preferences, so every later startup walks the stored branch again and calls the stop method. There is no path back to the untouched state, and no single operation that clears all four camera choices at once.

I want to add a reset that does two things for each camera and each of the two settings. It drops the stored preference and it releases the forced state in the capturer. Dropping the key alone would not be enough. The next updateFrontCameraOrientation would then return early and leave whatever force was already started in place until the process restarts. Releasing the force alone would be the existing index-5 behaviour, which keeps a value stored. So the reset removes the key and then calls forceOrientationStop or forceMirrorStop for that direction.

I shape it to mirror the existing structure rather than invent a new one. Next to the private updateCameraOrientation there will be a private resetCameraOrientation(context, direction, key, hasCamera). Next to the private updateCameraMirrored there will be a matching resetCameraMirrored. Public front and rear wrappers follow the front and rear update methods. They pass the same Camera.CameraInfo constants and the same R.string keys the update wrappers use, so the reset can never target a different preference than the update reads. A combined resetCameraOverrides then calls all four. The existing comment already notes that the orientation and mirroring helpers are nearly the same. I keep that parallel and do not fold them together, because the refactor is a separate concern and the new methods should read the same way as their neighbours.

The camera-presence check needs more thought than in the update path. The update wrappers return before touching preferences at all when the camera is missing. For a reset, I think the stored key should still be removed on such a device, because a stale value there serves nothing and should not survive a "reset everything". The capturer, however, should still never be told about a camera that does not exist. So the presence check moves inside the private reset helper as a boolean parameter. The key is always removed, and the stop call only happens when hasCamera is true. This is why the public wrappers pass DeviceInfo.hasFrontFacingCamera() or hasBackFacingCamera() instead of returning early.

Removing a key and reporting whether it was there is the same for all four settings. I put it in one small private removeCameraSetting(context, key). It returns false when the key is absent. Otherwise it calls edit().remove(key).commit() and returns true. I use commit rather than apply to match every other write in the class. The class consistently commits synchronously, and a reset followed immediately by an update should see the key gone.

I considered calling the stop methods only when a key had actually been stored. I decided against it. The index-5 path already calls forceOrientationStop and forceMirrorStop without knowing whether a force was ever started, for example when the very first value a user picks is 5. So the capturer probably tolerates a stop with no prior start. Calling stop unconditionally also covers forces started outside the stored-preference path. The settings group calls updateCameraOrientation(0, streVal) and updateCameraMirrored(0, streVal) directly with a chosen value, so the capturer state and the stored preference may not always line up exactly. A reset that always releases is more robust.

For the return value, each public reset returns true when it removed a stored choice. resetCameraOverrides combines all four with |= rather than ||. Short-circuiting would skip the later resets as soon as one returned true, which would leave keys behind and forces active. With |= every part runs, and the result is true if at least one key was removed. That is what a caller needs to decide whether to show a "settings reset" message.

As an example, take a device with both cameras where the user stored "2" for front orientation and "1" for back mirroring. Today updateFrontCameraOrientation calls forceOrientationStart(CAMERA_FACING_FRONT, 2), and updateRearCameraMirrored calls forceMirrorStart(CAMERA_FACING_BACK, true). Nothing in the class can undo the stored values. With the new code, resetCameraOverrides removes the front orientation key, stops the front orientation force, stops the back orientation force, stops the front mirror force, removes the back mirroring key and stops it. It returns true. A later updateFrontCameraOrientation or updateRearCameraMirrored then finds no key and returns early, exactly like a fresh install.

A second example is a device without a front camera that nonetheless holds "3" under the front orientation key. Today updateFrontCameraOrientation returns before reading it, and the value lingers forever. After the change, resetFrontCameraOrientation removes the key and returns true, but never calls forceOrientationStop for the front direction, because hasFrontFacingCamera is false. On the same device with nothing stored at all, every reset returns false. Only the stop calls for the present back camera happen.

Nothing that callers use today changes. The update methods, the int/String overloads, the portal flag methods and the encryption helpers keep their signatures and behaviour. The stored keys and value formats are the same, and the reset only removes keys the class already reads. The startup code that calls the four update methods behaves as before until someone calls a reset.

Other code may need to follow. If a settings screen is open while the reset runs, its list preferences probably still show the old selection until they are rebuilt from preferences. Whoever wires this into the UI should refresh or recreate those entries. I leave that wiring out, because this class holds no UI state.

The header comment of the class describes what the settings groups do. I extend the sentence about camera orientation and mirroring to say they can be reset together, and that a reset drops the stored choices and releases any forced override. That way the overview still matches the class. The comment on the private orientation helper, saying it returns early when nothing is stored, stays correct. That early return is exactly the state the reset restores.

A test with mocked preferences and a mocked capturer should pin down several things. After a reset, the four keys are absent, and a subsequent update issues no capturer call. Stop is called for each present camera direction and never for a missing one. Each single reset returns true only when its key existed, and the combined reset returns true if any did. The combined reset still clears the later keys when an earlier one returns true.

@@ -4,7 +4,8 @@
  * reads, and sometimes seeds, the default SharedPreferences, some groups add a variant that stores
  * an explicit value, and each group ends in a variant that turns the value into an ApplicationJni
  * or LmiVideoCapturerInternal call. Camera orientation and mirroring are skipped when the device
- * lacks that camera. encrypt and decrypt share one AES key that getRawKey creates on first use and
+ * lacks that camera, and can be reset together, which drops the stored choices and releases any
+ * forced override. encrypt and decrypt share one AES key that getRawKey creates on first use and
  * keeps as hex under "settings.key".
  */
 package com.mibevo.MibevoClient.settings;
@@ -257,6 +258,21 @@
         updateCameraOrientation(direction, value);
     }
 
+    /**
+     * Drops the stored orientation so later updates return early again, and releases the forced
+     * orientation the same way index 5 does. The capturer is left alone when the camera is missing,
+     * but the stored choice is removed either way.
+     */
+    static private boolean resetCameraOrientation(Context context, int direction, String key, boolean hasCamera)
+    {
+        boolean removed = removeCameraSetting(context, key);
+
+        if (hasCamera)
+            LmiVideoCapturerInternal.forceOrientationStop(direction);
+
+        return removed;
+    }
+
     static public void updateCameraOrientation(int direction, String orientation)
     {
         // Index 5 releases a forced orientation, 0 to 3 force it with the same number as the
@@ -326,6 +342,30 @@
                 context.getString(R.string.settings_key_backcameraorientation));
     }
 
+    /**
+     * Forgets the front camera orientation choice and stops any forced front orientation. Returns
+     * true when a stored choice was removed.
+     */
+    static public boolean resetFrontCameraOrientation(Context context)
+    {
+        return resetCameraOrientation(
+                context,
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                context.getString(R.string.settings_key_frontcameraorientation),
+                DeviceInfo.hasFrontFacingCamera());
+    }
+
+    /**
+     * Same as the front camera reset, keyed to the back camera and its own preference.
+     */
+    static public boolean resetRearCameraOrientation(Context context)
+    {
+        return resetCameraOrientation(context,
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                context.getString(R.string.settings_key_backcameraorientation),
+                DeviceInfo.hasBackFacingCamera());
+    }
+
     // Refactor: 90% of updateCameraOrientation/updateCameraMirrored are the same
     static private void updateCameraMirrored(Context context, int direction, String key)
     {
@@ -336,6 +376,20 @@
         String value = sharedPreferences.getString(key, context.getString(R.string.settings_camerasiderotation_defaultvalue));
 
         updateCameraMirrored(direction, value);
+    }
+
+    /**
+     * Drops the stored mirroring choice and releases the forced mirroring the same way index 5
+     * does. Like the orientation reset, the capturer is only told when the camera exists.
+     */
+    static private boolean resetCameraMirrored(Context context, int direction, String key, boolean hasCamera)
+    {
+        boolean removed = removeCameraSetting(context, key);
+
+        if (hasCamera)
+            LmiVideoCapturerInternal.forceMirrorStop(direction);
+
+        return removed;
     }
 
     static public void updateCameraMirrored(int direction, String mirrored)
@@ -383,6 +437,57 @@
     }
 
     /**
+     * Forgets the front camera mirroring choice and stops any forced front mirroring. Returns true
+     * when a stored choice was removed.
+     */
+    static public boolean resetFrontCameraMirrored(Context context)
+    {
+        return resetCameraMirrored(
+                context,
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                context.getString(R.string.settings_key_frontcamerasiderotation),
+                DeviceInfo.hasFrontFacingCamera());
+    }
+
+    /**
+     * Same as the front camera reset, keyed to the back camera and its own preference.
+     */
+    static public boolean resetRearCameraMirrored(Context context)
+    {
+        return resetCameraMirrored(context,
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                context.getString(R.string.settings_key_backcamerasiderotation),
+                DeviceInfo.hasBackFacingCamera());
+    }
+
+    /**
+     * Resets orientation and mirroring for both cameras in one go. Every part runs even when an
+     * earlier one already removed something; returns true when at least one stored choice was
+     * removed.
+     */
+    static public boolean resetCameraOverrides(Context context)
+    {
+        boolean removed = resetFrontCameraOrientation(context);
+        removed |= resetRearCameraOrientation(context);
+        removed |= resetFrontCameraMirrored(context);
+        removed |= resetRearCameraMirrored(context);
+        return removed;
+    }
+
+    /**
+     * Removes one stored camera choice and reports whether it was there.
+     */
+    static private boolean removeCameraSetting(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(key))
+            return false;
+
+        sharedPreferences.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
      * The stored flag is 0 when unset or cleared, 1 when set to hide and 2 when set to show, so
      * only 2 returns true here.
      */
